The popup opened by showAtBottom gives callers no way to dim the screen behind it, although dismissal already resets the host window's alpha to 1. Let a caller optionally dim the host window while the menu is open, so the menu stands out. Existing calls must behave as before.

The class comment says that dismissal resets the host window's alpha to 1, but showAtBottom never lowers that alpha. It only computes the offsets and calls showAsDropDown. The restoring half of a dimming effect therefore exists without the half that dims. A screen that wants the effect has to change its own window attributes and rely on the popup to undo that.

I add an optional hostAlpha parameter to showAtBottom, with a default of 1f. A parameter fits better than a fixed dim level, because CommodityManageActivity calls showAtBottom with only the anchor, and its appearance should not change unexpectedly. Since a Kotlin default alone changes the JVM signature, I also add @JvmOverloads, which keeps the one-argument method for Java or already compiled callers. The dimming goes through the existing backgroundAlpha helper, which dismissal probably uses too. The cast of mContext to Activity adds no new requirement, because the class comment already demands an Activity.

The order matters. If showAsDropDown throws, for example because the anchor has no valid window token, no dismissal follows to restore the alpha. I therefore dim only after that call has returned. A negative value makes no sense as an alpha, so I raise it to 0f. Any value of 1f or more skips the dimming and leaves the window attributes alone. The class comment also needs to mention the new option.

Today showAtBottom(anchor) shows the menu and leaves the window alpha as it is, and it still does so with the default of 1f. Passing 0.7f as a second argument does not compile today; with the parameter it shows the menu and then sets the host alpha to 0.7f until dismissal. Passing -0.2f sets it to 0f. A test should pin down that the one-argument call leaves the alpha untouched, that 0.7f reaches the window attributes, and that dismissal brings the alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu popup with two rows, inflated from a layout. Construction inflates the view,
  * finds both rows, sets size, focus and background, then wires the clicks. Callers register a
- * listener and call showAtBottom with an anchor. A tapped row notifies the listener and dismisses
+ * listener and call showAtBottom with an anchor and, optionally, an alpha that dims the host window
+ * while the popup is open. A tapped row notifies the listener and dismisses
  * the popup, and dismissal resets the host window's alpha to 1, so the context must be an
  * Activity.
  */
@@ -87,7 +88,15 @@
     }
 
 
-    fun showAtBottom(view: View) {
+    /**
+     * Shows the popup below [view], centered on it.
+     *
+     * [hostAlpha] is the alpha of the host window while the popup is open. The default of 1 leaves
+     * the window as it is, a lower value dims it, and a negative value counts as 0. Dismissing the
+     * popup sets the alpha back to 1.
+     */
+    @JvmOverloads
+    fun showAtBottom(view: View, hostAlpha: Float = 1f) {
         // Centers the popup under the anchor. With a 1080px screen the width is 378px, so a 400px
         // anchor gives 11px. A popup wider than the anchor gives a negative value, a leftward
         // shift.
@@ -99,6 +108,12 @@
 
             yOffset
         )
+
+        // Dims only once the popup is up. If showing fails, no dismissal would follow to restore
+        // the alpha.
+        if (hostAlpha < 1f) {
+            backgroundAlpha(mContext as Activity, hostAlpha.coerceAtLeast(0f))
+        }
 
 
     }
